The permission list in the privacy details screen does more work than it needs to every time a row is bound while scrolling. Each bind looks up the section header titles again, re-reads both text colours, creates a new header background drawable, calls the custom icon lookup twice for ordinary rows, and resets every style property even when the recycled row already has that style. Binding should only do the work that is actually needed. Headers and permission rows must look exactly as they do now, and no header style may leak into a recycled permission row, or the reverse.

onBindViewHolder is the method the RecyclerView calls for every row that scrolls into view, so it is the hot path of this adapter. Right now each call does a lot of resource lookup and view styling, and most of that repeats work already done on the same holder. Every header bind calls context.getResources().getString for the section title and builds a new string by wrapping it in "\r\n" and "\n". It also fetches a fresh drawable through ContextCompat.getDrawable(context, R.drawable.fragment_main_button_bg) and resolves colorWhite twice. Every permission row bind resolves colorText twice and calls systemPermission.getCustomIcon(context) twice, once for the null test and once to pass the result to setImageDrawable.

The reason it is written this way is sound, and the file header states it. There is one view type, so a holder last used as a header can be handed a permission row, or the reverse. To stop a centred, white, 18sp title on the button background from leaking into a plain row, each branch resets every property the other branch changes. The cost is that a row holder bound to another row, which is by far the most common case in a long list, still gets its text size, alignment, visibility of two views, background and two text colours set again. The same holds for a header holder bound to another header. setBackground with a freshly created drawable always swaps the background, even when the previous one looked identical.

The fix I want keeps that safety guarantee but applies the styling only when the holder actually changes role. PermissionItemHolder gets a small private int, boundStyle, holding one of three package-level constants: STYLE_NONE, STYLE_HEADER or STYLE_ROW. A freshly inflated holder starts at STYLE_NONE, so its first bind always applies the full style for whichever role it takes. After that, onBindViewHolder compares boundStyle with the role the current position needs. Only when they differ does it run the full block of size, alignment, visibility, background and colour setters and then record the new role. Content that really differs from item to item is set on every bind of its role: the title text for both roles, and the description text and the icon drawable for rows.

Splitting headers and rows into two view types would be the textbook alternative. The adapter would then return a type from getItemViewType and never have to undo one style for another. I prefer not to do that here. Both roles inflate the same FragmentPrivacyDetailsListItemBinding layout, the header simply hides parts of it, and two types would split the recycled pool in two. It would also mean a separate holder path for something that is only a styling difference. Tracking the applied style per holder keeps the one layout and the one pool, and gets the same skip of redundant work.

The constant resources move out of the bind path completely. The constructor resolves both header strings once, already wrapped in the same "\r\n" prefix and "\n" suffix, into normalPermissionsHeader and dangerousPermissionsHeader. It resolves colorWhite and colorText into headerTextColor and rowTextColor. The fragment creates the adapter with getContext(), which is probably non-null at that point because the constructor's context is already relied on for inflation. The drawable is deliberately not cached in the adapter. One Drawable instance should not be set as the background of several views at once, because it holds a single callback and its own bounds. It is still created per holder, but only when that holder switches to the header style, not on every header bind.

The two header branches for level -1 and level -2 are identical except for the title string, so they merge into one branch testing level==-1 || level==-2. The title is picked with a conditional on the level. I read getLevel() once into a local int rather than calling it up to twice, as the two if conditions do today.

In the row branch I call getCustomIcon(context) once, keep the result in a local Drawable and pass it straight to setImageDrawable. Today a null result leads to setImageDrawable(null), and passing the null local gives exactly the same call, so the clearing that prevents a stale icon is kept without the explicit else. That needs an import of android.graphics.drawable.Drawable.

Edge cases. Setting boundStyle only inside the styling block is correct, because that block is the only place the view properties change, and nothing else in this adapter touches them. The description text is set on every row bind and never by a header, which matches today. A header hides the description view but leaves its old text, and the next row bind overwrites it anyway. The icon image is set on every row bind, so a row holder that moves from one permission to another never shows the previous icon. Nothing in the fragment-facing API changes: the constructor signature, getItemCount and setSystemPermissions are untouched, and setSystemPermissions still replaces the list without notifying.

Take the list normal header, rowA, rowB, dangerous header, rowC, and a user scrolling so that rowA's holder is reused for rowC. Under the present lines, rebinding that holder for rowC calls getCustomIcon twice and sets text size 14, start alignment, two visibilities, a transparent background and two colorText colours, all of which the holder already had. Under the new lines, boundStyle is already STYLE_ROW, so rowC's bind sets only the icon, the title and the description, with one getCustomIcon call.

Now take the holder that showed the normal header being reused for the dangerous header. Today that bind does a getString, a string concatenation, getDrawable and two getColor calls, plus all the style setters. With the change boundStyle is STYLE_HEADER, so the bind is a single setText with the precomputed dangerous title. If that same holder is then reused for a permission row, boundStyle differs, and the full row style is applied exactly as today: size 14, TEXT_ALIGNMENT_VIEW_START, description and icon visible, transparent background, colorText on both texts.

The file header comment currently says each branch sets every property the other branch changes. That is no longer literally true on every bind, so I rewrite it. The new wording says each holder remembers the style it carries, the full set of properties is applied whenever it switches, and only the content is set when it keeps its style. The comments inside the branches that explained the reset and the double icon call are also updated to match.

A test should bind a holder to a header, then a row, then a header again. It should check that size, alignment, visibility, background and colours match the expected role each time, so that a wrong transition cannot leak a style. A second check should bind two different rows in a row to the same holder and confirm the second row's icon replaces the first, including when the second row's custom icon is null. A third should bind a normal header and then a dangerous header to the same holder and confirm the title text switches while the header styling stays.

@@ -1,15 +1,18 @@
 /*
  * Shows a flat list of SystemPermission entries in which level -1 and -2 entries become section
  * headers and every other entry becomes a permission row with icon, name and description. There is
- * a single view type, so a header and a row can share a recycled holder. For that reason each
- * branch of onBindViewHolder sets every property the other branch changes: text, size, alignment,
- * visibility, background and colors. Leaving any of them out would let a centered white header
- * style leak into a permission row, or the reverse.
+ * a single view type, so a header and a row can share a recycled holder. Each holder remembers
+ * which of the two styles it currently carries. Whenever it switches from one to the other,
+ * onBindViewHolder sets every property the other style changes: size, alignment, visibility,
+ * background and colors. Leaving any of them out would let a centered white header style leak into
+ * a permission row, or the reverse. When the holder keeps its style, only the content (text and
+ * icon) is set again, which keeps binding cheap while scrolling.
  */
 package calmerio.protec.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +35,23 @@
      * Positions in this list map one to one onto adapter positions, with header entries included.
      */
     private List<SystemPermission> systemPermissions;
+    /**
+     * Header texts and text colors, resolved once here instead of on every bind.
+     */
+    private final String normalPermissionsHeader;
+    private final String dangerousPermissionsHeader;
+    private final int headerTextColor;
+    private final int rowTextColor;
 
     public PermissionAdapter(Context context, List<SystemPermission> systemPermissions) {
         this.context = context;
         this.systemPermissions = systemPermissions;
+        // The titles are wrapped in line breaks so the header text has empty space above and
+        // below it.
+        this.normalPermissionsHeader = "\r\n" + context.getResources().getString(R.string.normal_permissions) + "\n";
+        this.dangerousPermissionsHeader = "\r\n" + context.getResources().getString(R.string.dangerous_permissions) + "\n";
+        this.headerTextColor = ContextCompat.getColor(context,R.color.colorWhite);
+        this.rowTextColor = ContextCompat.getColor(context,R.color.colorText);
     }
 
     @Override
@@ -49,59 +65,46 @@
         // The level alone decides whether this position is drawn as a header or as a permission
         // row.
         SystemPermission systemPermission = systemPermissions.get(position);
-        // level -1 marks the "normal permissions" section header
-        if(systemPermission.getLevel()==-1) {
-            String title = context.getResources().getString(R.string.normal_permissions);
-            // The title is wrapped in line breaks so the header text has empty space above and
-            // below it.
-            holder.binding.permissionTitle.setText("\r\n" + title + "\n");
-            holder.binding.permissionTitle.setTextSize(18);
-            holder.binding.permissionTitle.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-            // The row branch shows the description and the icon again, so hiding them here cannot
-            // carry over to a recycled permission row.
-            holder.binding.permissionDescription.setVisibility(View.GONE);
-            holder.binding.permissionIcon.setVisibility(View.GONE);
-            // The row branch replaces this drawable with a transparent background, so it lasts
-            // only as long as the holder shows a header.
-            holder.binding.permissionBackground.setBackground(ContextCompat.getDrawable(context,R.drawable.fragment_main_button_bg));
-            holder.binding.permissionTitle.setTextColor(ContextCompat.getColor(context,R.color.colorWhite));
-            holder.binding.permissionDescription.setTextColor(ContextCompat.getColor(context,R.color.colorWhite));
-
-        // level -2 marks the "dangerous permissions" section header
-        } else if(systemPermission.getLevel()==-2) {
-            String title = context.getResources().getString(R.string.dangerous_permissions);
-            holder.binding.permissionTitle.setText("\r\n" + title + "\n");
-            holder.binding.permissionTitle.setTextSize(18);
-            holder.binding.permissionTitle.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-            holder.binding.permissionDescription.setVisibility(View.GONE);
-            holder.binding.permissionIcon.setVisibility(View.GONE);
-            holder.binding.permissionBackground.setBackground(ContextCompat.getDrawable(context,R.drawable.fragment_main_button_bg));
-            holder.binding.permissionTitle.setTextColor(ContextCompat.getColor(context,R.color.colorWhite));
-            holder.binding.permissionDescription.setTextColor(ContextCompat.getColor(context,R.color.colorWhite));
-
+        int level = systemPermission.getLevel();
+        // level -1 marks the "normal permissions" section header, level -2 the "dangerous
+        // permissions" one
+        if(level==-1 || level==-2) {
+            holder.binding.permissionTitle.setText(level==-1 ? normalPermissionsHeader : dangerousPermissionsHeader);
+            // The header style is applied only when the holder did not already carry it.
+            if(holder.boundStyle!=PermissionItemHolder.STYLE_HEADER) {
+                holder.binding.permissionTitle.setTextSize(18);
+                holder.binding.permissionTitle.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+                // The row style shows the description and the icon again, so hiding them here
+                // cannot carry over to a recycled permission row.
+                holder.binding.permissionDescription.setVisibility(View.GONE);
+                holder.binding.permissionIcon.setVisibility(View.GONE);
+                // The row style replaces this drawable with a transparent background, so it lasts
+                // only as long as the holder shows a header.
+                holder.binding.permissionBackground.setBackground(ContextCompat.getDrawable(context,R.drawable.fragment_main_button_bg));
+                holder.binding.permissionTitle.setTextColor(headerTextColor);
+                holder.binding.permissionDescription.setTextColor(headerTextColor);
+                holder.boundStyle = PermissionItemHolder.STYLE_HEADER;
+            }
         } else {
-
-
-            // getCustomIcon is called twice, once for the null test and once to set the image.
-            if(systemPermission.getCustomIcon(context)!=null) {
-                holder.binding.permissionIcon.setImageDrawable(systemPermission.getCustomIcon(context));
-            }else {
-                // Clearing the drawable stops a recycled holder from showing the icon of the
-                // permission it was bound to before.
-                holder.binding.permissionIcon.setImageDrawable(null);
-            }
-            // Size, alignment and colors are set back here because a header may have changed them
-            // on this holder.
-            holder.binding.permissionTitle.setTextSize(14);
-            holder.binding.permissionTitle.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
-            holder.binding.permissionDescription.setVisibility(View.VISIBLE);
+            // A null icon clears the drawable, which stops a recycled holder from showing the
+            // icon of the permission it was bound to before.
+            Drawable icon = systemPermission.getCustomIcon(context);
+            holder.binding.permissionIcon.setImageDrawable(icon);
             holder.binding.permissionTitle.setText(systemPermission.getCustomName(context));
             holder.binding.permissionDescription.setText(systemPermission.getDescription());
-            holder.binding.permissionIcon.setVisibility(View.VISIBLE);
-            // A transparent background removes the header drawable set in the other two branches.
-            holder.binding.permissionBackground.setBackgroundColor(Color.TRANSPARENT);
-            holder.binding.permissionTitle.setTextColor(ContextCompat.getColor(context,R.color.colorText));
-            holder.binding.permissionDescription.setTextColor(ContextCompat.getColor(context,R.color.colorText));
+            // Size, alignment, visibility, background and colors are set back only when a header
+            // (or a fresh inflation) left this holder in another style.
+            if(holder.boundStyle!=PermissionItemHolder.STYLE_ROW) {
+                holder.binding.permissionTitle.setTextSize(14);
+                holder.binding.permissionTitle.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
+                holder.binding.permissionDescription.setVisibility(View.VISIBLE);
+                holder.binding.permissionIcon.setVisibility(View.VISIBLE);
+                // A transparent background removes the header drawable set by the header style.
+                holder.binding.permissionBackground.setBackgroundColor(Color.TRANSPARENT);
+                holder.binding.permissionTitle.setTextColor(rowTextColor);
+                holder.binding.permissionDescription.setTextColor(rowTextColor);
+                holder.boundStyle = PermissionItemHolder.STYLE_ROW;
+            }
         }
     }
 
@@ -111,7 +114,14 @@
     }
 
     static class PermissionItemHolder extends RecyclerView.ViewHolder {
+        static final int STYLE_NONE = 0;
+        static final int STYLE_HEADER = 1;
+        static final int STYLE_ROW = 2;
         private final FragmentPrivacyDetailsListItemBinding binding;
+        /**
+         * Style last applied to this holder's views; STYLE_NONE until the first bind.
+         */
+        private int boundStyle = STYLE_NONE;
         public PermissionItemHolder(FragmentPrivacyDetailsListItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
